Every lookup of SimpleExoPlayer from the data module builds a brand-new player. A screen that shows the player and the code that drives playback therefore end up with different instances. Commands go to a player that is not on screen, and each extra player keeps its own decoders and playback thread alive until someone releases it. The module should hand out one shared player, created lazily, just as it already does for the API service.

The invoke method registers two root-scope bindings. The MetaApiService binding is a Kind.Singleton wrapped in a SingleInstanceFactory, so its instance is cached after the first lookup. It also joins the eager list when module.getCreatedAtStart() is set. The SimpleExoPlayer binding is a Kind.Factory wrapped in a FactoryInstanceFactory, and the comment beside it says so outright: each lookup runs ReportFactoryDefinition again. For a stateless object that would be fine. A media player is a heavy, stateful resource, though. Two injection sites asking for "the player" get two objects, so whatever one of them does (prepare, play, seek) has no effect on the one attached to the view. Every extra player also holds codecs and a thread that nobody is likely to release.

The fix is to register the player the same way as the API service: Kind.Singleton, a SingleInstanceFactory, and the same createdAtStart handling. I considered keeping the factory and relying on callers to share one instance among themselves. That pushes the lifetime problem onto every call site, and the module is the natural place to decide it. I also considered a scoped binding tied to a screen, but nothing in this module sets up scopes. Both bindings already live in the root scope, so a root singleton fits what is here.

While I am in that block I will reuse the rootScope qualifier and the EmptyList secondary types already computed at the top of invoke, instead of querying ScopeRegistry.Companion two more times. The value is the same root qualifier either way, so the index key does not change. The override flag stays false, as it is for the API service. The comments have to follow the change. The header says the player is a factory binding that makes a fresh player on every lookup. The method comment claims it registers only the API service. The comment beside the player binding says the result is not kept and nothing goes to the eager list. All three become false and need rewriting.

Take two successive lookups of SimpleExoPlayer as an example. Today ReportFactoryDefinition runs twice and the two references are different objects. Afterwards it runs once and both lookups return the same reference. Both DataModule and DataModule2 build their modules with createdAtStart false, so getCreatedAtStart() returns false and the new eager branch adds nothing. The player is still built lazily on first lookup, exactly when it was built before. If a module were ever built with true, the player would be created at Koin start alongside the API service.

The edge case that needs attention is release. With a shared instance, any caller that today releases "its" player after use would now release the shared one, and later users would hold a dead player. That has to be checked in the code that injects SimpleExoPlayer, and those calls probably need to move to whoever owns the app lifetime. Also, each run of invoke produces its own SingleInstanceFactory. DataModule and DataModule2 each get an independent cache, which matches how the API service already behaves.

A test should start Koin with DataModule.INSTANCE and assert two things. First, two get calls for SimpleExoPlayer return the same instance, while MetaApiService behaves as before. Second, with createdAtStart false, the module's eager list stays empty after registration.

@@ -1,8 +1,8 @@
 /*
- * Fills the data Koin module with two root-scope bindings: a MetaApiService singleton built by
- * MetaApiDefinition, and a SimpleExoPlayer factory built by ReportFactoryDefinition. Koin runs
- * invoke once, with the new Module, when DataModule.INSTANCE is created. The singleton is cached
- * after its first lookup, while the factory binding makes a fresh player on every lookup.
+ * Fills the data Koin module with two root-scope singletons: a MetaApiService built by
+ * MetaApiDefinition, and a SimpleExoPlayer built by ReportFactoryDefinition. Koin runs
+ * invoke once, with the new Module, when DataModule.INSTANCE is created. Both are cached
+ * after their first lookup, so every caller shares the same service and the same player.
  */
 package app.di;
 
@@ -21,7 +21,7 @@
         super(1);
     }
 
-    // Registers the API service singleton.
+    // Registers the API service and player singletons.
     @Override
     public Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
@@ -41,16 +41,21 @@
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        // Kind.Factory with a FactoryInstanceFactory means no caching: each lookup of
-        // SimpleExoPlayer runs ReportFactoryDefinition again, so every caller gets its own player.
-        org.koin.core.definition.BeanDefinition playerDefinition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.SimpleExoPlayer.class), null, ReportFactoryDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE);
-        // Unlike PayModuleDefinition, the result is not kept and nothing is added to
-        // koinModule.getEagerInstances() afterwards.
+        // Kind.Singleton with a SingleInstanceFactory caches the player after its first lookup:
+        // ReportFactoryDefinition runs once, so every caller of SimpleExoPlayer gets the same
+        // player instead of each holding its own decoders and playback thread.
+        org.koin.core.definition.BeanDefinition playerDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.SimpleExoPlayer.class), null, ReportFactoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, secondaryTypes);
+        org.koin.core.instance.SingleInstanceFactory playerFactory = new org.koin.core.instance.SingleInstanceFactory(playerDefinition);
         module.saveMapping(
-                org.koin.core.definition.BeanDefinitionKt.indexKey(playerDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()),
-                new org.koin.core.instance.FactoryInstanceFactory(playerDefinition),
+                org.koin.core.definition.BeanDefinitionKt.indexKey(playerDefinition.getPrimaryType(), null, rootScope),
+                playerFactory,
                 false
         );
+        // Like the API service, the player joins the module's list only when
+        // module.getCreatedAtStart() is set; otherwise it is built on first lookup.
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(playerFactory);
+        }
         return Unit.INSTANCE;
     }
 }
